On the work order screen, the voice memo row cannot be paused. Once a clip starts, tapping the row again does nothing, so the worker has to hear it to the end. There is a second problem. When the worker leaves the screen mid-clip, for example to view a photo, the clip is paused but the icon still shows the stop image. On return, the row looks as if it is playing while nothing is heard.

Wanted behaviour:
- Tapping the row during playback pauses the clip.
- Tapping it again resumes from the same point.
- The icon always matches what the player is doing.

Today the voice row works in one direction only. `initAudio` creates the `MediaPlayer` when the order has a single voice URL and prepares it asynchronously. The row's click listener then checks two things: that the row is visible, and that `mediaPlayer.isPlaying()` is false. If both hold, it sets the icon to `sound_stop` and calls `start`. The comment above that branch says it outright: tapping during playback has no effect. A worker who plays a long memo by accident, or who has heard enough, cannot stop it without leaving the screen.

The second issue is in `onPause`. When the screen loses focus and the clip is playing, it calls `mediaPlayer.pause()` and nothing else. Leaving the screen is common here: opening the photo viewer, the video page or the phone call all do it. The icon is never touched, so it stays on `sound_stop`. On return the row shows the stop image even though the player is paused. Because the click listener only checks `isPlaying()`, the next tap does resume the clip. The icon simply lies until then.

Both problems come from the same cause. The icon is set inline in separate places: the click listener, the completion listener, and not at all in `onPause`. Nothing ties the icon to the player's state. I want one place that says "now playing" and one that says "now paused", and every path should go through them.

I plan three small private helpers next to `initAudio`:
- `playAudio` calls `start` and switches the icon to the stop image.
- `pauseAudio` pauses the player if it is playing and always puts the play image back.
- `showPlayIcon` takes a boolean and picks between `sound_play` and `sound_stop`, so the two drawables are chosen in one line.

The click listener then becomes a toggle. If the player is playing it calls `pauseAudio`, otherwise `playAudio`. The visibility check stays as it is. The row only becomes visible in the prepared callback, so a tap can never reach `start` before preparation has finished. That guard is what makes calling `isPlaying` and `start` here safe, and I do not want to weaken it.

I choose pause-and-resume rather than stop-and-rewind on the second tap, for two reasons. First, `onPause` already uses `pause`, and its comment already promises that the next tap resumes. Using the same semantics for a user tap keeps the two paths consistent. Second, `stop` would move the `MediaPlayer` into the stopped state. From there a later `start` is illegal until the player is prepared again, which would mean re-running `prepareAsync` and hiding and showing the row. That is a lot of state to manage for a memo button.

The completion listener keeps its `setEnabled(true)` line and now calls `showPlayIcon(true)` instead of setting the drawable directly. After completion the player is in the completed state, and a later `start` plays again from the beginning. So a tap after the clip ends replays it, which is what happens today as well. I will extend the comment there to say so, because the new toggle depends on that state being startable.

`onPause` keeps its null and `isPlaying` guard and calls `pauseAudio` instead of `pause`. Keeping the guard outside matters. When the order has no voice or several voices, `mediaPlayer` is null, and `pauseAudio` itself does not check for null. When the clip is idle, the icon is already the play image, so there is nothing to correct. Its comment changes to say that the play image is restored on leaving. `onDestroy` stays as it is: it stops and releases the player, and the screen is gone, so the icon no longer matters.

`pauseAudio` checks `isPlaying` again inside, even though both callers have just checked it. That makes the method safe to call on its own. It also keeps the promise that the icon ends up as the play image whatever state the player was in, since the icon change sits outside the check. `playAudio` does not need the check, because its only caller has already established that the player is not playing.

Here is an example with the 12345 ms clip that the prepared callback labels "12″":
- Today: one tap starts it with the stop icon, and a second tap at around 5 s is ignored, so the clip runs to the end.
- With the change: the second tap pauses at around 5 s and shows the play icon. A third tap resumes from about 5 s and switches back to the stop icon. At the end, the completion listener restores the play icon.

A second example covers leaving the screen. The worker taps a photo while the clip is at 3 s:
- Today: `onPause` pauses, and on return the icon still shows the stop image while nothing plays.
- With the change: on return the icon shows the play image, and a tap resumes from 3 s.

Some behaviour does not change. The duration label, the `PerfectClickListener` double-tap filter and the early return for comma-separated voices all stay. A row whose data source failed still never becomes visible, so it still ignores taps. The field comment on `mediaPlayer` gets one more sentence saying the row toggles it through the two helpers. Nothing outside the activity calls these members, and the two callers that open this screen only pass `todoId` and `sourceType` through the intent, so they are unaffected.

A test should pin down four cases:
- Tap, tap, tap on a prepared clip gives playing, then paused at the same position, then playing again, with the icon alternating stop, play, stop.
- Completion always leaves the play icon, and the next tap starts from zero.
- `onPause` during playback leaves the player paused and the icon on the play image.
- `onPause` with no voice, where the player is null, does nothing and does not crash.

@@ -58,7 +58,8 @@
     private int sourceType;
     /**
      * Created by `initAudio` only when the order has a single voice URL, so it stays null
-     * otherwise; `onPause` and `onDestroy` check for null before using it.
+     * otherwise; `onPause` and `onDestroy` check for null before using it. A tap on the voice row
+     * toggles it between playing and paused through `playAudio` and `pauseAudio`.
      */
     private MediaPlayer mediaPlayer;
     private boolean isOpen;
@@ -379,20 +380,22 @@
                 // duration label is never filled.
                 e.printStackTrace();
             }
-            // When playback ends, the icon goes back to the play image.
+            // When playback ends, the icon goes back to the play image. The player is then in the
+            // completed state, so the next `start` plays the clip again from the beginning.
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                showPlayIcon(true);
             });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // A tap starts playback only when nothing is playing, and switches the icon to
-                    // the stop image. Tapping during playback has no effect.
+                    // A tap toggles the clip: it starts or resumes when nothing is playing, and
+                    // pauses during playback so the next tap continues from the same point.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                            mediaPlayer.start();
+                        if (mediaPlayer.isPlaying()) {
+                            pauseAudio();
+                        } else {
+                            playAudio();
                         }
                     }
                 }
@@ -401,6 +404,32 @@
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the clip, or resumes it after a pause, and switches the icon to the stop image.
+     */
+    private void playAudio() {
+        showPlayIcon(false);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the clip if it is playing and puts the play image back, so the icon never shows the
+     * stop image while nothing is heard. A later `playAudio` resumes from the paused position.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlayIcon(true);
+    }
+
+    /**
+     * Sets the voice row's icon: the play image when idle, the stop image while playing.
+     */
+    private void showPlayIcon(boolean idle) {
+        bindingView.taskContent.ivPlayer.setBackgroundResource(idle ? R.drawable.sound_play : R.drawable.sound_stop);
     }
 
     private void getPermission(final String phone) {
@@ -787,10 +816,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the clip. The next tap on the row calls `start` again, which
-        // resumes it.
+        // Leaving the screen pauses the clip and puts the play image back, so on return the row
+        // shows it as paused. The next tap on the row resumes it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pauseAudio();
         }
     }
 }
